The department doctor list is passed to the screen exactly as the server's "doctorList" array comes in. An entry without an "id" still becomes a doctor whose id is an empty string. The same doctor listed twice shows up twice. Neither kind of entry can be selected or told apart correctly downstream.

The list should hold only doctors that have a usable id. Each id should appear once, in the order the server first sent it. A department with no valid entries should give an empty list, not a list of blank doctors.

Today parseContentBody walks the "doctorList" array inside "data". For every slot that is a JSON object it builds a DeptDoctorInfo and fills id, name, headThumUrl and nube with optString. The only filter is the check that the slot is a JSONObject. Every object, however incomplete, ends up in deptDoctorInfoList, and optString turns a missing key into "". So an entry like {"name":"B"} becomes a doctor with id "". If the same doctor object appears twice in the array, it is added twice.

The id is the one field that identifies a doctor. The rest of the app will probably use it to open a profile or start a consultation. A blank id is therefore worse than no entry, and a repeated id probably makes a list or selection show one doctor twice. The fix belongs in parsing, because this is where the raw array is turned into the typed list and where the knowledge of which fields exist lives.

I want to pull the per-entry work into one private helper, parseDoctorInfo. It returns a filled DeptDoctorInfo, or null when the entry is unusable. It treats a slot as unusable when the slot is not a JSONObject, when "id" is missing or JSON null (isNull covers both), or when the id is blank after trimming. The isNull check matters. optString on a JSON null probably yields the text "null" rather than a fallback, and that would slip past a plain emptiness test. The loop then adds an entry only when the helper returns non-null and the id has not been seen before. A HashSet of ids handles this, because Set.add returns false for a repeat. That keeps the first occurrence at its original position and drops later ones. Keeping order matters because the server probably sorts the list on purpose.

I considered keeping the last occurrence instead of the first, or merging fields across duplicates. Both would need a map and would reorder or rewrite entries the server sent. Taking the first copy is the least surprising choice. I also considered leaving blank-id entries in and flagging them, but DeptDoctorInfo is defined elsewhere and this class should not grow new fields on it. Dropping them is the honest outcome. The id is now stored trimmed, so " 12 " becomes "12". name, headThumUrl and nube are still taken with plain optString, so a missing name, url or nube still becomes "" as before. The existing comments in the loop need mending to say that only fields other than "id" default to "". The file header also needs a line saying what is now filtered out.

Rules that stay the same: deptDoctorInfoList is assigned only when "data" and its "doctorList" array both exist, and an empty array still gives an empty list. There is one new case: an array whose entries are all unusable now also gives an empty list rather than blank doctors. I extend the comment above that block to say so. The request side, getDeptDoctorList, and getParser stay as they are.

An example shows the difference. Take the array [{"id":"7","name":"A"},{"id":"7","name":"A"},{"name":"B"},"x"]. Under the present lines the list has three doctors: id "7" named "A", again id "7" named "A", and id "" named "B". The string "x" is skipped. Under the new lines the list has one doctor, id "7" named "A". The second "7" is a repeat, {"name":"B"} has no id, and "x" is not an object. A second case is [{"id":null,"name":"C"},{"id":"  "}]. Today that probably gives two entries, one with id "null" and one with id "  ". After the change it gives an empty list.

Ids that arrive as numbers in one entry and strings in another, such as 7 and "7", both read as "7" through optString. They count as duplicates, which is what a caller would expect for the same doctor. Ids are compared case-sensitively and without any normalisation beyond trimming, because I have no basis for assuming the server treats them otherwise.

Tests should pin down several things. Missing, null and blank ids are dropped. Duplicates keep the first entry and the relative order of the others. Non-object slots are still skipped. An all-invalid array yields an empty, non-null list. When "data" or "doctorList" is absent, deptDoctorInfoList is left untouched exactly as today. The imports need HashSet and Set added next to the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the doctors of one department. getDeptDoctorList posts the token and department id to
  * "hpu/instant/deptdoctorlist" under the medical-center base URL via the inherited exec, and
- * parseContentBody turns the "doctorList" array inside "data" into a DeptDoctorList; getParser
+ * parseContentBody turns the "doctorList" array inside "data" into a DeptDoctorList, keeping
+ * only entries with a non-blank "id" and only the first entry for each id; getParser
  * gives a new HpuParser on each call.
  */
 package cn.obvolor.datacenter.hpucenter.instant;
@@ -14,7 +15,9 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,23 +46,22 @@
 		JSONObject data = object.optJSONObject("data");
 		DeptDoctorList doctorList = new DeptDoctorList();
 		// deptDoctorInfoList is assigned only when both "data" and its "doctorList" array exist,
-		// so otherwise it keeps its default, while an empty array yields an empty list.
+		// so otherwise it keeps its default, while an empty array, or one with no usable
+		// entries, yields an empty list.
 		if (data != null) {
 			JSONArray doctorListArray = data.optJSONArray("doctorList");
 			if (doctorListArray != null) {
 				List<DeptDoctorInfo> deptDoctorInfoList = new ArrayList<DeptDoctorInfo>();
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < doctorListArray.length(); i++) {
 					JSONObject doctorListArrayi = doctorListArray
 							.optJSONObject(i);
 					// Array slots that are not JSON objects are skipped, so the list can be
-					// shorter than the array; missing fields become "".
-					if (doctorListArrayi != null) {
-						DeptDoctorInfo deptDoctorInfo = new DeptDoctorInfo();
-						deptDoctorInfo.id = doctorListArrayi.optString("id");
-						deptDoctorInfo.name = doctorListArrayi.optString("name");
-						deptDoctorInfo.headThumUrl = doctorListArrayi.optString("headThumUrl");
-						deptDoctorInfo.nube = doctorListArrayi.optString("nube");
-
+					// shorter than the array; missing fields other than "id" become "".
+					DeptDoctorInfo deptDoctorInfo = parseDoctorInfo(doctorListArrayi);
+					// Entries without a usable id, and later repeats of an id already seen,
+					// are dropped; the first occurrence keeps its position.
+					if (deptDoctorInfo != null && seenIds.add(deptDoctorInfo.id)) {
 						deptDoctorInfoList.add(deptDoctorInfo);
 					}
 				}
@@ -69,6 +71,26 @@
 		return doctorList;
 	}
 
+	/**
+	 * 解析单个医生条目
+	 * Returns null for a slot that is not a JSON object or whose "id" is missing, null or blank.
+	 */
+	private DeptDoctorInfo parseDoctorInfo(JSONObject doctorInfoObject) {
+		if (doctorInfoObject == null || doctorInfoObject.isNull("id")) {
+			return null;
+		}
+		String id = doctorInfoObject.optString("id").trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		DeptDoctorInfo deptDoctorInfo = new DeptDoctorInfo();
+		deptDoctorInfo.id = id;
+		deptDoctorInfo.name = doctorInfoObject.optString("name");
+		deptDoctorInfo.headThumUrl = doctorInfoObject.optString("headThumUrl");
+		deptDoctorInfo.nube = doctorInfoObject.optString("nube");
+		return deptDoctorInfo;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
